Clearing the counter and timestamp preferences is clumsier and slower than it needs to be. Each key that matches "_count", "_str" or "Home" gets its own editor and its own blocking commit. A key that matches two patterns is removed and committed twice. Three local variables are written but never read.

The cleanup should remove the same set of keys in a single synchronous save, so the work happens once and leaves either all matching keys gone or none. The matching rules, the case-sensitivity and the log output must stay exactly as they are.

Today `cleanCount_strPref` loads the shared preference file and takes a snapshot of it with `getAll()`. It then walks every entry and runs three separate `contains` checks on the key. Each check that hits opens a fresh `SharedPreferences.Editor`, removes the key and calls `commit()`. `commit()` writes to disk synchronously, so the cost grows with the number of matching keys.

The data-access layer calls this method during its cleanup, right before `cleanPref(context, "loadInterstitial")`, so it probably runs on whatever thread drives that path. Keys like `title + "_count"` from the jobs screen and per-title long timestamps are the kind of entries that pile up here, so the matching set can be fairly large.

The idiom is awkward in several small ways that add up. `str_long`, `str_count` and `str_str` are declared at the top, assigned inside the branches, and used only to pass the key on to `remove`. Their values are never read again. `entry.getKey().toString()` calls `toString()` on something that is already a `String`. The three `if` blocks are not exclusive, so a key such as "Home_str" is removed and committed twice. The inline comment admits this and explains that the second removal has no effect, which is true, but the second disk write still happens.

A single commit also means that if the process dies partway through, the file is never left with only some of the counters cleared. With one commit per key, it can be.

The clearer idiom is the one the preference API is built around. I will open one editor before the loop, queue every removal on it, and call `commit()` once after the loop. `getAll()` returns a copy of the stored map, so queueing removals while walking it is safe. The current code already relies on that by committing inside the loop.

I will read the key once into a local `String key` and drop the redundant `toString()` and the three unused locals. The three checks collapse into one condition: the key contains "_count", "_str" or "Home".

I will keep `commit()` rather than switch to `apply()`. The existing doc comment on `cleanPref` points out that it blocks until the write ends. The cleanup path probably expects the removals to be on disk before it moves on, so the synchronous guarantee should stay. What changes is how many times it blocks, not whether it blocks.

The logging has to stay the same. The "map values" line is still printed for every entry, before any decision is made. The "cleanTime--" line currently fires for every key that contains "Home", whether or not the key also matches one of the other patterns. So I cannot fold the Home check into an `else if`. Doing that would silence the log for a key like "Home_count".

Instead I compute `isHome` once, log when it is true, and then remove the key if `isHome` holds or either suffix pattern matches. For each key, the order is still the value log first and then the cleanTime log, as it is now.

An example shows the difference. Suppose the file holds "quiz_count"=3, "Home_str"="x" and "rateApp"="yes".

Under the present lines:
- "quiz_count" triggers one editor and one commit.
- "Home_str" triggers two editors and two commits, one for "_str" and one for "Home", and "cleanTime--" is logged once.
- "rateApp" is untouched.
That makes three synchronous writes for two removed keys.

Under the new lines:
- Both keys are queued on one editor and written in one commit.
- "cleanTime--" is still logged once.
- "rateApp" still survives.

A second case: "home_time" and "exams_size" match nothing, because matching is case-sensitive. Both today and afterwards the method logs both entries, removes nothing, and makes no visible change to the file. The only difference is that the new version always calls `commit()` once, even with an empty editor. That only saves the already-current contents.

One edge case deserves a word. If `entry.getValue()` were ever null, the unchanged log line would throw partway through the loop. Today the keys already handled would have been committed; with one batched commit, none would be. Values returned by `getAll()` are probably never null, because a null `putString` removes the key, so I keep the log line exactly as it is.

The doc comment currently says "Each removal is committed separately", which becomes false. I will rewrite it to say that all matches are saved with one `commit()`. I will keep its examples, which remain accurate: "quiz_count", "Home_time" and "title_string" go, "home_time" stays, and "_size" entries are left alone. The inline comment about double removal also no longer applies. I will replace it with a note that a key matching several patterns is removed once, plus a short remark that `getAll()` hands back a copy.

No signature changes. The public name and parameters stay the same, so the data-access layer calls it exactly as before.

A test should seed the preference file with a mix of keys: one per pattern, one matching two patterns, a lowercase "home" key and an array "_size" key. After the call, exactly the pattern-matching keys should be gone and the others should keep their values. A second assertion should check that the result is visible immediately after the method returns, which does not pin down that the save is still synchronous, since apply() also updates the in-memory preferences at once.

@@ -191,47 +191,35 @@
 
     /**
      * Deletes every key whose name contains "_count", "_str" or "Home" anywhere, with
-     * case-sensitive matching. Each removal is committed separately. For example, "quiz_count",
-     * "Home_time" and "title_string" are removed, while "home_time" is kept. All other keys, such
-     * as array "_size" entries, are left as they are.
+     * case-sensitive matching. All matching keys are removed through one editor and saved with a
+     * single commit(), which blocks until the write ends. For example, "quiz_count", "Home_time"
+     * and "title_string" are removed, while "home_time" is kept. All other keys, such as array
+     * "_size" entries, are left as they are.
      */
     public static void cleanCount_strPref(Context context) {
 
-       String str_long = "";
-       String str_count = "";
-       String str_str = "";
-
         SharedPreferences myPref_Count = context.getSharedPreferences(context.getResources().getString(R.string.pref), Context.MODE_PRIVATE);
 
+        // getAll() hands back a copy, so queueing removals below never changes the map being walked.
         Map<String,?> keys = myPref_Count.getAll();
+        SharedPreferences.Editor editor = myPref_Count.edit();
 
         for(Map.Entry<String,?> entry : keys.entrySet()){
-            Log.d("map values",entry.getKey() + ": " +
+            String key = entry.getKey();
+            Log.d("map values",key + ": " +
                     entry.getValue().toString());
 
-            // A key that matches more than one pattern is removed again by the later checks;
-            // removing a key that is already gone has no effect.
-            if (entry.getKey().toString().contains("_count")){
-                str_count = entry.getKey().toString();
-                SharedPreferences.Editor editor = myPref_Count.edit();
-                editor.remove(str_count);
-                editor.commit();
+            boolean isHome = key.contains("Home");
+            if (isHome){
+                Log.d("cleanTime--","cleanTime");
             }
-            if (entry.getKey().toString().contains("_str")){
-                str_str = entry.getKey().toString();
-                SharedPreferences.Editor editor = myPref_Count.edit();
-                editor.remove(str_str);
-                editor.commit();
+
+            // A key that matches more than one pattern is still removed only once.
+            if (isHome || key.contains("_count") || key.contains("_str")){
+                editor.remove(key);
             }
-            if(entry.getKey().toString().contains("Home")){
-                Log.d("cleanTime--","cleanTime");
-                str_long = entry.getKey().toString();
-                SharedPreferences.Editor editor = myPref_Count.edit();
-                editor.remove(str_long);
-                editor.commit();
-            }
-
-        }
+        }
+        editor.commit();
    }
 
     public static void setIntPref(Context context, String key, int val) {
